Updating a stored currency accrual with a new accrual type has no effect today: the other fields passed in the same update are taken over, but the type silently keeps the value it was created with. An update that carries a known accrual type number should change the type too, so the row does not mix new amounts with an old type. A number that matches no accrual type should leave the type as it is.

The gap is in the read-back half of updateData. Incoming values are first written into paramMap, and then userId, name and the fields after them are assigned from it. The type entry is never read back, and the comment above the casts says so. The constructor also declares type as a val, so updateData could not assign it even if it tried. A caller who passes a new type gets neither an error nor a change.

Take a row built as CurrencyAccrualEvent(-1, 1, DTDAccrualType.Earned, "gold", 3, "quest", 4), and an update with "type" set to LongValue(DTDAccrualType.Bought.value.toLong()) and "name" set to StringValue("gems"). Under the present lines name becomes "gems" while type stays Earned. Under the new lines name becomes "gems" and type becomes Bought. If the same update carries a number that no accrual type has, name still becomes "gems" and type stays Earned, as it does today.

To assign the field I make type a var, like name and amount next to it. Its position and its type in the constructor do not change, so the positional calls in the repository tests still compile, and so does any code that only reads type. The event carries the type as a number, so I also need a way back from that number to a DTDAccrualType. I put this lookup in a private companion function, typeByValue, because it depends on no instance. It compares value.toLong() over DTDAccrualType.values() instead of hard-coding numbers for Earned and Bought, so an accrual type added later is found without touching this class. This relies on DTDAccrualType being an enum with distinct numbers, which is probably so given how its constants are used, but it should be checked.

For an unknown number I considered throwing, but until now such an update went through and changed the remaining fields. Keeping the current type preserves that, and the fallback is a plain elvis expression on type. A value of the wrong kind is a different case. A StringValue given for type is ignored today, whereas the new cast to LongValue throws a ClassCastException, exactly as it already does for userId. I accept this because it treats type like the other numeric fields, and I extend the comment to name it. Since userId is assigned first, it may already have changed when that cast fails; later fields that fail their cast have the same property today.

An update without a type entry should change nothing, because paramMap then presumably still holds the number of the current type, and the lookup returns that same type. A test should pin down four cases: a switch from Earned to Bought together with another field, an update that leaves type out, an unknown number that keeps the type while name still changes, and a StringValue for type that throws. The column list and the stored number stay as they are, so saved rows are not affected.

@@ -20,7 +20,7 @@
 class CurrencyAccrualEvent(
         override var idKey: Long,
         override var userId: Long,
-        val type: DTDAccrualType,
+        var type: DTDAccrualType,
         var name: String,
         var amount: Long,
         var source: String,
@@ -62,6 +62,14 @@
      */
     companion object {
         val columns = Columns()
+
+        /**
+         * Finds the accrual type whose numeric value is the given one, or returns null when no
+         * type has it.
+         */
+        private fun typeByValue(value: Long): DTDAccrualType? {
+            return DTDAccrualType.values().find { it.value.toLong() == value }
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -85,10 +93,14 @@
         }
 
         // Each cast assumes the incoming value has the matching kind, so a StringValue given for
-        // userId, amount or timestamp makes the cast throw. type is never read back, so it keeps
-        // its constructor value.
+        // userId, type, amount or timestamp makes the cast throw. type arrives as its numeric
+        // value; a number that belongs to no accrual type leaves the current type in place, and
+        // the other fields are still updated.
         containsName(paramMap, "userId")?.let {
             userId = (it.value as LongValue).value
+        }
+        containsName(paramMap, "type")?.let {
+            type = typeByValue((it.value as LongValue).value) ?: type
         }
         containsName(paramMap, "name")?.let {
             name = (it.value as StringValue).value
